When the features section is mapped, a tile's "new" badge is built from three identical copies of the same code, one per item kind, so any change to the badge has to be made three times. Items whose deep link has no default content also get a badge, and before/after items even have their default images looked up, before the item is dropped. Define the badge once for all kinds, and do no other work for an item until its deep link has passed the check. The resulting tiles, their order and their contents must stay as they are.

Each of the three handled item kinds, AnimatedImage, StaticImage and BeforeAfter, starts its branch by computing a local `badge`. The expression is the same every time: if `it.isNew == true`, it builds a `HomePageTemplateFeature.Badge` from `hpt_features_badge_new`, `hpt_features_badge_text_color` and `hpt_features_badge_background`, and otherwise it yields null. Nothing in it depends on the item kind, so the three copies express one rule.

The cost of the copies is drift. If someone changes the badge text or the background for one kind and misses another, the section shows two different "new" badges side by side, and nothing in the compiler objects. The explanation that false and a missing value both mean no badge also stands only in the AnimatedImage branch, so a reader of the other two branches has to work it out again.

The second problem is the order of work. In all three branches the badge is computed before the deep link is checked. For AnimatedImage and StaticImage the check is `hasFeatureContent`, and for BeforeAfter it is `hasBeforeAfterContent`. An item that fails its check has therefore already had its badge built for nothing.

For BeforeAfter the order matters more. That branch calls `featuresDefaults.getBeforeAfter(it.deeplink)` and reads `before`, `after` and `previewAfter` from the result before it asks `hasBeforeAfterContent`. The mapping therefore requests default images for a deep link that it has not yet confirmed to have any. The KDoc of `mapFeatures` promises that items without default content are left out rather than failing the whole mapping. With the present order, that promise depends on `getBeforeAfter` returning something harmless for an unknown deep link.

I have to check how `FeaturesDefaults` answers such a call. It probably returns some empty or placeholder value today, because the lookup result is used without a null check. If it does, nothing breaks at present. Even so, the mapper should not rely on that, since it already has a dedicated question to ask first. Once the question comes first, the mapper itself keeps the promise, however `getBeforeAfter` treats unknown links.

For the badge I want one private function, `mapBadge`, which takes the `isNew` value and returns a `HomePageTemplateFeature.Badge?`. The parameter is `Boolean?`, because the existing comment says that the value can be missing, and the comparison with true stays exactly as it is. Passing only the flag, and not the item, means that the function needs no knowledge of the item types. It also avoids assuming that their common supertype declares `isNew`, which I would otherwise have to confirm.

An obvious alternative is to compute the badge once at the top of the `mapNotNull` lambda, before the `when`. That would remove the copies, but it only works if `isNew` is available on the unnarrowed item, and it would still build a badge for items that are dropped afterwards. Calling `mapBadge(it.isNew)` directly in the `badge` argument of each tile solves both problems, because the argument is only evaluated once the check has passed.

For BeforeAfter I move the `hasBeforeAfterContent` check to the start of the branch and put the lookup and the three media values inside it. I keep those values as named locals, because the comments about the one-by-one override and about the preview image belong next to them. I considered moving the whole branch into its own function. However, the defaults are called from a suspend function here, so I would first have to find out whether any of those calls suspends. Keeping the code in the branch avoids that question and leaves it next to its two siblings. `mapBadge` can be an ordinary function, because it only reads resource identifiers.

Take a BeforeAfter item with the deep link "demo-unlisted", `isNew` set to true, and defaults for which `hasBeforeAfterContent("demo-unlisted")` is false. At present the branch builds a badge, calls `getBeforeAfter("demo-unlisted")`, resolves the before, after and preview values, and only then reaches the check and discards everything. With the new order, `hasBeforeAfterContent` is the first call, it returns false, and neither `getBeforeAfter` nor `mapBadge` runs. The item is left out in both cases.

Now take a BeforeAfter item whose deep link has content, with `beforeUri` "b.png", no `afterUri`, and no `isNew` value. Today `badge` is null, `beforeMediaUrl` is "b.png", `afterMediaUrl` is the default `after`, and `previewAfterMediaUrl` is the default `previewAfter`. Under the new code `mapBadge(null)` returns null, and the same elvis expressions give the same three media values. With `isNew` set to true, both versions produce a badge with the same text, text color and background.

The image kinds behave the same way. A StaticImage item that passes `hasFeatureContent` gets its title from `getFeatureText` and its media values from the unchanged expressions, and only the place where the badge comes from differs. An AnimatedImage item keeps its existing comment about the check reading only the defaults, and that comment remains true. I put the explanation of `isNew` on `mapBadge`, where it applies to every kind.

Callers are not affected. The template mapper calls `mapFeatures(json.features, theme)`, and the view model and the mapping test both construct the class with a single `FeaturesDefaults`. None of these signatures change, and `mapBadge` is private. The only difference a caller could ever notice is that `getBeforeAfter` is no longer asked about deep links without before/after content. That matters only if the method throws or has side effects for such links.

The KDoc of `mapFeatures` should state the new guarantee, since it already describes what happens to items that are left out. I extend it to say that the deep link is checked first, and that no badge is built and no other default content is looked up for such an item. A short comment at the BeforeAfter check gives the reason for the order there, because a later reader could easily hoist the lookup back above the `if`.

For tests, I would pin the badge for every kind with `isNew` as true, false and missing, expecting a badge only for true, and the same badge for all three kinds. A second case should map a list in which an unlisted BeforeAfter item stands between two listed items, and expect exactly the two listed tiles in their original order. If `FeaturesDefaults` can be replaced by a fake, one whose `getBeforeAfter` throws for unlisted links would pin the order of the calls directly. Whether the class is open for that still has to be checked.

@@ -25,7 +25,8 @@
     /**
      * Items whose deep link lacks default content, and item kinds other than the three handled,
      * are left out rather than failing the whole mapping; an empty items list gives a section with
-     * no tiles.
+     * no tiles. The deep link is checked first, so for an item that is left out no badge is built
+     * and no other default content is looked up.
      */
     suspend fun mapFeatures(
         featuresJsonData: FeaturesJsonData,
@@ -38,18 +39,6 @@
             when (it) {
                 is FeaturesItemJsonData.AnimatedImage -> {
 
-                    // isNew is compared with true, so both false and a missing value mean no
-                    // badge.
-                    val badge = if (it.isNew == true) {
-                        HomePageTemplateFeature.Badge(
-                            text = StringResources.hpt_features_badge_new,
-                            textColor = ModeColorRes.hpt_features_badge_text_color,
-                            background = DrawableResources.hpt_features_badge_background
-                        )
-                    } else {
-                        null
-                    }
-
                     // The gate reads only the defaults: JSON image URIs are used for the tile but
                     // cannot make an unlisted deep link appear. With no URIs in the JSON, before
                     // and after both fall back to the same getMediaAfter value, so the two images
@@ -58,7 +47,7 @@
                         HomePageTemplateFeature.Item.AnimatedImage(
                             deepLink = it.deeplink,
                             title = featuresDefaults.getFeatureText(it.deeplink),
-                            badge = badge,
+                            badge = mapBadge(it.isNew),
                             beforeMediaUrl = it.imageUri ?: featuresDefaults.getMediaAfter(it.deeplink),
                             afterMediaUrl = it.afterImageUri ?: featuresDefaults.getMediaAfter(it.deeplink),
                         )
@@ -68,21 +57,11 @@
                 }
                 is FeaturesItemJsonData.StaticImage -> {
 
-                    val badge = if (it.isNew == true) {
-                        HomePageTemplateFeature.Badge(
-                            text = StringResources.hpt_features_badge_new,
-                            textColor = ModeColorRes.hpt_features_badge_text_color,
-                            background = DrawableResources.hpt_features_badge_background
-                        )
-                    } else {
-                        null
-                    }
-
                     if (featuresDefaults.hasFeatureContent(it.deeplink)) {
                         HomePageTemplateFeature.Item.StaticImage(
                             deepLink = it.deeplink,
                             title = featuresDefaults.getFeatureText(it.deeplink),
-                            badge = badge,
+                            badge = mapBadge(it.isNew),
                             beforeMediaUrl = it.imageUri ?: featuresDefaults.getMediaAfter(it.deeplink),
                             afterMediaUrl = it.afterImageUri ?: featuresDefaults.getMediaAfter(it.deeplink),
                         )
@@ -92,33 +71,26 @@
                 }
                 is FeaturesItemJsonData.BeforeAfter -> {
 
-                    val badge = if (it.isNew == true) {
-                        HomePageTemplateFeature.Badge(
-                            text = StringResources.hpt_features_badge_new,
-                            textColor = ModeColorRes.hpt_features_badge_text_color,
-                            background = DrawableResources.hpt_features_badge_background
-                        )
-                    } else {
-                        null
-                    }
+                    // The gate comes before the lookup, so getBeforeAfter is only asked about deep
+                    // links that have before/after content.
+                    if (featuresDefaults.hasBeforeAfterContent(it.deeplink)) {
+                        val defaultBeforeAfter = featuresDefaults.getBeforeAfter(it.deeplink)
 
-                    val defaultBeforeAfter = featuresDefaults.getBeforeAfter(it.deeplink)
+                        // JSON URIs override the default before and after images one by one; for
+                        // example, a JSON beforeUri with no afterUri pairs the JSON before image
+                        // with the default after image.
+                        val beforeMediaUrl = it.beforeUri ?: defaultBeforeAfter.before
+                        val afterMediaUrl = it.afterUri ?: defaultBeforeAfter.after
+                        // The preview image has no JSON override and always comes from the
+                        // defaults.
+                        val previewAfterMediaUrl = defaultBeforeAfter.previewAfter
 
-                    // JSON URIs override the default before and after images one by one; for
-                    // example, a JSON beforeUri with no afterUri pairs the JSON before image with
-                    // the default after image.
-                    val beforeMediaUrl = it.beforeUri ?: defaultBeforeAfter.before
-                    val afterMediaUrl = it.afterUri ?: defaultBeforeAfter.after
-                    // The preview image has no JSON override and always comes from the defaults.
-                    val previewAfterMediaUrl = defaultBeforeAfter.previewAfter
-
-                    if (featuresDefaults.hasBeforeAfterContent(it.deeplink)) {
                         // The animation is the BeforeAfterAnimationType whose key equals the JSON
                         // value; when none matches, FADE_IN_FADE_OUT is used.
                         HomePageTemplateFeature.Item.BeforeAfterImage(
                             deepLink = it.deeplink,
                             title = featuresDefaults.getFeatureText(it.deeplink),
-                            badge = badge,
+                            badge = mapBadge(it.isNew),
                             previewAfterMediaUrl = previewAfterMediaUrl,
                             beforeMediaUrl = beforeMediaUrl,
                             afterMediaUrl = afterMediaUrl,
@@ -153,6 +125,22 @@
     }
 
     /**
+     * Builds the new badge, which is the same for every item kind, or returns null for a tile
+     * without one. isNew is compared with true, so both false and a missing value mean no badge.
+     */
+    private fun mapBadge(isNew: Boolean?): HomePageTemplateFeature.Badge? {
+        return if (isNew == true) {
+            HomePageTemplateFeature.Badge(
+                text = StringResources.hpt_features_badge_new,
+                textColor = ModeColorRes.hpt_features_badge_text_color,
+                background = DrawableResources.hpt_features_badge_background
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * LIGHT picks the _light color variant and DARK the plain one. The when has no else, so it
      * compiles only while these two branches cover every TemplateTheme value, and a new theme
      * needs a branch here.
